The test that sets a birthday by touch moves only the year wheel and then accepts any two digits for the month and the day. A picker that ignored those two wheels, or wrote the month one off, would still pass. Nor does anything check that backing out of the picker leaves the page as it was. This matters because a saved birthday can no longer be edited. The test should back out of the picker once, then move year, month and day by touch, and require exactly the date picked, whatever day it runs on.

The birthday test opens the date picker, finds one wheel, drags it 30 rows down, touches 确定 and reads the text of the date row. The only thing it says about that text is that it starts with the right year and goes on with two digits, a dash and two digits. The year is therefore pinned, while the month and the day are checked for shape alone. The other two wheels are never touched at all.

A concrete date shows the hole. Suppose the picker opens on 31 March 2024. The year wheel stands on item 124, since the years run from 1900, and the drag takes it to 94. The present pattern becomes 1994 followed by any month and day, so 1994-03-31 passes, but so do 1994-02-31 and 1994-04-01. A picker that forgets to count months from one would write such a wrong value, and the test would be content.

The later checks do not close this gap. The backend is asked for the same string that the row showed, and the reopened page is compared with it as well. They prove that the shown text travels unchanged, not that it is what the finger chose. With a field that locks once it is saved, a wrong month is something the user could not put right, so the comparison has to happen at the picker.

The second gap is the way out. The test goes straight from opening the picker to confirming it, so nothing says what happens to a date that is dialled in and then abandoned. A picker that wrote to the row while its wheels turned, or on being dismissed, would go unnoticed. I want that case in front of the real pick: turn the year wheel five rows, press back, and require the row to read exactly as it did before.

I put the abandoned pick into the existing test rather than into one of its own. The test needs an account whose birthday is still unset, and by its end that account has one. A separate test on the same account would depend on which of the two runs first. Doing it in sequence also exercises a second opening of the picker on the same page, which is what a user who changes their mind does.

To reach the month and the day I need all the wheels, not the first one found. The present search walks the view tree depth first and stops at the first wheel with a height. Collecting instead of stopping keeps the same walk and the same height condition, and gives the wheels in the order they stand in the tree. I take that order to be year, month, day. The file already relies on the first being the year, and the written date has the same order, but the other two are probably so rather than proven; the exact date comparison would catch a swap in nearly every case.

The wait for the wheels also gets stricter. Today it ends as soon as one wheel is laid out. I make it wait for exactly three, so that a picker which also showed hours, or lacked a day wheel, ends in a failed wait instead of a test that quietly turns the wrong thing. Hidden wheels that never get a height are left out, exactly as they are today.

Turning a wheel becomes a step of its own, counted in rows. Five rows show, so one row is a fifth of the height, and a finger moving down brings earlier rows; the sign is therefore reversed between rows and pixels. For the year, a turn of minus 30 gives the same distance the present drag uses. The check that the wheel comes to rest where it should moves into that step, so it now holds for every turn, including the five years of the abandoned one.

The month and day cannot be moved by a fixed amount in a fixed direction, because the picker opens on a date that probably follows the clock. In January the month wheel stands on item 0 and has nothing before it; on the first of a month the same is true of the day. So each of them goes one row back, or one row forth if it stands on its first row. On 1 January 2024 that means month item 0 to 1 and day item 0 to 1, and with the year 30 back the expected date is 1994-02-02.

The order of the turns matters too. Year comes first, then month, then day, because the number of days depends on the other two. From 31 March 2024 the year goes to 1994 and the month to February, which has 28 days that year. The day wheel should then have fallen back from item 30 to item 27, and one row earlier gives item 26, so the expected text is 1994-02-27. If the day wheel kept a stale position past the end of the month, the turn or the comparison would most likely show it.

The expected date is read from the wheels after the last turn and before 确定 is touched. The year comes from the item at opening less 30, and the month and day from their current items plus one, since the wheels count from zero. I format it with a fixed locale so the digits do not depend on the machine. Comparing for equality replaces the pattern and is strictly stronger: anything equal to that string also matches the old one.

I considered setting the wheels directly to a chosen date such as a fixed day in 1990. That would give a simpler literal to compare with, but it would no longer be a test by touch, which is the whole point of this case. Dragging to a fixed date from an arbitrary start is possible as well, but it adds arithmetic that the relative turn does not need, without testing more.

Leaving the picker uses the dialog's own back handling, followed by letting the main looper run dry. If the picker were made not cancelable, the check that it no longer shows fails, which is a fair result for a user stuck in it. The second opening reads its starting year afresh, so it does not matter whether the page builds a new dialog or shows the old one with its wheels where they were left.

One thing still has to be checked when this runs: a drag of a single row is much shorter than one of 30, and the wheel has to settle on the neighbouring row without carrying on. The check inside each turn will say so at once if it does not. The description above the test has to change with it, because it speaks only of the year wheel being dragged. Nothing else in the sequence moves: 确定 still has to close the picker, and the row text is still what the backend is asked for.

@@ -53,6 +53,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Job 11: the settings page shows the profile and leads to the about page and the notification settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,9 +155,11 @@
 	}
 
 	/**
-	 * A birthday not yet set is picked by touch: the settings page's 生日 row, the birthday page's date
-	 * row, the picker's year wheel dragged 30 years back, its 确定, then the page's 确定. The backend keeps
-	 * it, and the birthday page reads it back, no longer editable.
+	 * A birthday not yet set is picked by touch: the settings page's 生日 row, then the birthday page's
+	 * date row. A picker backed out of leaves the page as it was. In the next one the year wheel is
+	 * dragged 30 years back and the month and day wheels a row each; its 确定 shows exactly that date,
+	 * and the page's 确定 saves it. The backend keeps it, and the birthday page reads it back, no longer
+	 * editable.
 	 */
 	@Test
 	public void birthdayIsSetByTouch() throws Exception {
@@ -170,17 +175,31 @@
 			return next != null && ActivityBirthday.class.getName().equals(next.getComponent().getClassName()) ? next : null;
 		});
 		ActivityBirthday birthday = Robolectric.buildActivity(ActivityBirthday.class, open).setup().visible().get();
-		Screens.touch(birthday.findViewById(R.id.rl_birthday));
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertTrue(picker.isShowing());
-		WheelView year = Screens.await("the picker's wheels", 5000, () -> firstWheel(picker.getWindow().getDecorView()));
-		int today = year.getCurrentItem(); // the years run from 1900
-		drag(year, 30 * year.getHeight() / 5f); // five rows show: 30 rows down is 30 years back
-		assertEquals(today - 30, year.getCurrentItem());
+		TextView shown = birthday.findViewById(R.id.tv_birthday);
+		String unset = shown.getText().toString();
+		Dialog abandoned = openPicker(birthday);
+		turn(pickerWheels(abandoned).get(0), -5);
+		abandoned.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(abandoned.isShowing());
+		assertEquals("a date backed out of is not taken", unset, shown.getText().toString());
+
+		Dialog picker = openPicker(birthday);
+		List<WheelView> wheels = pickerWheels(picker);
+		WheelView year = wheels.get(0);
+		WheelView month = wheels.get(1);
+		WheelView day = wheels.get(2);
+		int opened = year.getCurrentItem(); // the years run from 1900
+		turn(year, -30);
+		turnToNeighbour(month);
+		turnToNeighbour(day); // last: how many days there are hangs on the year and the month
+		// the wheels count from 0, months and days from 1
+		String expected = String.format(Locale.ROOT, "%d-%02d-%02d",
+				1900 + opened - 30, month.getCurrentItem() + 1, day.getCurrentItem() + 1);
 		Screens.touchText(picker.getWindow().getDecorView(), "确定");
 		assertFalse(picker.isShowing());
 		String picked = ((TextView) birthday.findViewById(R.id.tv_birthday)).getText().toString();
-		assertTrue(picked, picked.matches((1900 + today - 30) + "-\\d\\d-\\d\\d"));
+		assertEquals("the date the wheels stood on", expected, picked);
 		Screens.touch(birthday.findViewById(R.id.tv_birthday_btn));
 		Screens.await("the saved birthday", 15000, birthday::isFinishing);
 		assertTrue(get("account/login?mobile=13900000001&password=higo1234").contains("\"birthday\":\"" + picked + "\""));
@@ -224,19 +243,45 @@
 		ShadowSystemClock.advanceBy(Duration.ofDays(++laterStarts));
 	}
 
-	private static WheelView firstWheel(View view) {
+	/** Touches the birthday page's date row and gives the picker that opens. */
+	private static Dialog openPicker(ActivityBirthday birthday) throws Exception {
+		Screens.touch(birthday.findViewById(R.id.rl_birthday));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/** The picker's year, month and day wheels, once they are laid out. */
+	private static List<WheelView> pickerWheels(Dialog picker) throws Exception {
+		return Screens.await("the picker's wheels", 5000, () -> {
+			List<WheelView> found = wheelsIn(picker.getWindow().getDecorView());
+			return found.size() == 3 ? found : null;
+		});
+	}
+
+	/** The wheels with a height in and under the view, in the order they stand there. */
+	private static List<WheelView> wheelsIn(View view) {
+		List<WheelView> found = new ArrayList<>();
 		if (view instanceof WheelView && view.getHeight() > 0) {
-			return (WheelView) view;
-		}
-		if (view instanceof ViewGroup) {
+			found.add((WheelView) view);
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				WheelView found = firstWheel(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+				found.addAll(wheelsIn(((ViewGroup) view).getChildAt(i)));
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Turns the wheel by so many rows, to earlier ones when negative, and checks where it comes to rest. */
+	private static void turn(WheelView wheel, int rows) {
+		int from = wheel.getCurrentItem();
+		drag(wheel, -rows * wheel.getHeight() / 5f); // five rows show; a finger moving down brings earlier ones
+		assertEquals(from + rows, wheel.getCurrentItem());
+	}
+
+	/** Turns the wheel one row back, or one forth when it stands on its first, so that it moves on any day of the year. */
+	private static void turnToNeighbour(WheelView wheel) {
+		turn(wheel, wheel.getCurrentItem() > 0 ? -1 : 1);
 	}
 
 	/** Drags a finger from the view's centre by dy pixels, in small moves, and lifts it. */
